When this test fails, its failures say very little. Every check is a bare assertEquals or assertTrue, so a failure prints only "expected 2 but was 3" or a plain AssertionError. That does not say which step broke: the home menu music, the service start from the icon tap, the button sound, or the music setting. If no service is started at all, the test stops with a NullPointerException instead of an assertion failure. Each check should fail with a message that names the behaviour that broke. Cases that now crash should fail cleanly and explain what went wrong.

The test runs through three steps of the app's sound handling in one method. First, reaching the home menu should leave exactly one playing MediaPlayer. Second, a tap on the icon layout should start SoundService, which plays a second player. Third, with Game_music_key false, stopping and resuming the music should create nothing new. Every check is an unlabelled assertEquals or assertTrue. The counts compare against players.size(), which counts every player created anywhere in the app. A bare "expected:<2> but was:<3>" therefore does not show whether the button sound or the music resume created the extra player. Both checks compare against 2.

The worse gaps are the ones that end in a crash. getNextStartedService() returns null when no service was started. The next line then calls sound.getComponent().getClassName() and throws a NullPointerException, which points at the test line rather than at the missing startService call. The same happens if the intent is implicit and getComponent() is null. Likewise, home comes from a cast of host.runUntil(...). If that ever hands back null, the onClick call dies with an NPE before any check says the home menu never appeared. Whether runUntil throws on its own at the 30-second limit still has to be checked. An explicit guard costs nothing either way.

My plan is to keep every existing check with its expected values. I give each one a message that names the behaviour it pins down, and I put assertNotNull guards with messages before the dereferences that can crash. That needs one new static import, assertNotNull from org.junit.Assert, next to the two the file already imports. No check is loosened or dropped. The only difference a reader sees is that failures now explain themselves.

I considered splitting the method into three tests so that a failure name alone says which step broke. The steps build on each other, though: the service step needs the home activity, and the music step needs the player count left by the service step. Splitting would mean repeating the launch and the create listener setup in each test. That is a larger restructuring than this problem calls for. Messages give the same diagnosis while the flow stays as it is.

Take a run where the tap starts no service. Today, sound is null, and sound.getComponent() throws a NullPointerException with no hint about the icon layout. With the guard, the test fails with "a tap on the icon layout should start a service, but none was started". A second case: the resume wrongly creates a music player even though the setting is off. The last check then sees 3 players. Today it reports "expected:<2> but was:<3>", exactly as a stray player from the service step would. With the message, it reads "with Game_music_key off, resuming the music should create no new MediaPlayer", followed by the same expected and actual values.

The component guard includes the intent itself in its message, through string concatenation with sound. Intent.toString describes the action and notes whether there are extras, so a failure shows which implicit intent was started instead. That concatenation only runs after sound has been checked for null, so it cannot throw.

For the isPlaying checks I keep the index access as it is. Each one follows a size assertion that must pass first, so players.get(0) and players.get(1) cannot go out of bounds when they run. I also want the music step to check that the first player stopped. However, after stopMusic the first player may be released, and isPlaying on a released player may throw. That would make the test flaky rather than sharper, so I leave it out.

The edit blocks must be careful with the two identical count checks. The line asserting 2 players appears once after the service start and once after the looper idle. Each replacement has to include a neighbouring line so that the old text is unique. The comments about the create listener and the 100 ms idle stay true as written, because the counting and the looper handling do not change.

@@ -7,6 +7,7 @@
 package com.syvinor.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +46,28 @@
         AppHost host = new AppHost(a -> { });
         host.launch();
         HomeActivity home = (HomeActivity) host.runUntil(AppHost::homeMenuShown, Duration.ofSeconds(30));
+        assertNotNull("the home menu did not show within 30 seconds", home);
         // back on the home menu after the intro video, the background music plays (Game_music_key on)
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
+        assertEquals("the home menu should create exactly one MediaPlayer, for the background music",
+                1, players.size());
+        assertTrue("the background music player should be playing once the home menu shows",
+                players.get(0).isPlaying());
 
         home.onClick(home.findViewById(R.id.icon_layout));
         // Robolectric only records a started service without running it, so the recorded intent is
         // used to build the service by hand.
         Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SoundService.class.getName(), sound.getComponent().getClassName());
+        assertNotNull("a tap on the icon layout should start a service, but none was started", sound);
+        assertNotNull("the started service intent should name its component explicitly: " + sound,
+                sound.getComponent());
+        assertEquals("a tap on the icon layout should start SoundService",
+                SoundService.class.getName(), sound.getComponent().getClassName());
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(SoundService.class, sound).create().startCommand(0, 1);
-        assertEquals(2, players.size());
-        assertTrue(players.get(1).isPlaying());
+        assertEquals("SoundService should create one MediaPlayer for the button sound, next to the music player",
+                2, players.size());
+        assertTrue("the button sound player created by SoundService should be playing",
+                players.get(1).isPlaying());
 
         // music switched off in the settings: stopped, and not resumed by the next screen
         PreferenceData.getInstance().setBooleanData("Game_music_key", false);
@@ -66,6 +76,7 @@
         // Running the main looper for 100 ms lets any posted resume work happen. A size still at 2
         // shows that no player was created for music.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, players.size());
+        assertEquals("with Game_music_key off, resuming the music should create no new MediaPlayer",
+                2, players.size());
     }
 }
